The score bar always shows exactly half filled and always shows the same built-in label, so it cannot display an actual score. Screens that use it need to set how full the bar is, as a fraction from empty to full, and set the label shown on it. The bar should redraw when either value changes. Out-of-range or meaningless progress values should be handled safely. Until callers set anything, the bar should look exactly as it does today: half filled, with the current label.

Today `onDraw` hard-codes the split between the filled and empty parts in two places. Both calls are `canvas.drawRect(getWidth() / 2, 0, getWidth(), getHeight(), ...)`. The first, with a transparent `SRC_IN` paint, erases the gradient to the right of the split inside the first offscreen layer. The second, with black `MULTIPLY`, turns the label black to the right of the split inside the second layer. The label is also a literal passed straight to `drawText`. The view has no state, so a "score" bar cannot show a score. Callers can only get a half-filled bar with a fixed string.

I am adding two pieces of state: a `progress` float defaulting to 0.5f and a `text` string defaulting to the current literal. Callers change them through `setProgress`/`getProgress` and `setText`/`getText`, and both setters call `invalidate()` when the value actually changes. With these defaults an untouched bar draws exactly what it draws today. Nothing that builds the view from code or layout breaks.

In `onDraw` I compute the split once, as `int split = (int) (getWidth() * progress);`, and use it in both `drawRect` calls. That keeps the erased gradient and the blackened label in step, which is the whole point of the two-layer trick. I chose the truncating cast on purpose. `getWidth() / 2` is integer division, and the cast gives the same pixel for the default. With width 301 and progress 0.5 the product is 150.5, which truncates to 150, the column the existing comment names. `Math.round` would give 151 and shift every odd-width bar by a pixel. For width 300 and progress 0.3f, the float product rounds to 90.0 and the split lands at 90. The gradient then shows over the first 90 pixels, and the label turns black from x = 90 on.

Progress is a fraction in 0..1, not a percentage or a raw score. The view has no notion of a maximum, and a fraction maps directly onto the width product. Adding a max would be one more setting for little gain. `setProgress` clamps into 0..1, so a value like 1.4 fills the bar instead of pushing the split past the right edge. NaN would survive `Math.min`/`Math.max` and make the cast give 0 by accident, so I map it to 0 explicitly to make that visible. The setter only invalidates when the clamped value differs from the stored one, so repeated equal updates from a list or animation do not force redraws.

The extremes need checking against the layer logic. At progress 0 the split is 0, so the `SRC_IN` rect covers the whole layer and erases the entire gradient. The `MULTIPLY` rect covers the whole label, which then draws fully black over an empty pill, as an empty bar should. At progress 1 the split equals `getWidth()`, so both rects have zero width and draw nothing. The gradient stays whole and the label stays fully white. No special cases are needed, because an empty rect is simply a no-op for `drawRect`.

The gradient still spans the full width, as now, and is then cut back. So a given pixel keeps the same color whatever the progress is. At low progress the bar shows only the pink end rather than a squeezed full gradient. I keep that behavior; it reads as filling up a fixed scale. The stroke outline is unaffected and still traces the full pill.

For the label, `setText` accepts null and stores an empty string. That way `drawText` never gets null, and an empty label simply draws nothing in the second layer. The text is still centered with `Paint.Align.CENTER` at `getWidth() / 2`, not at the split. The label stays in the middle while the white/black boundary moves through it. Text size, baseline and colors stay as they are; only where the color changes and what string is drawn become configurable.

Several comments become false once the split moves. The file header says the left half holds the gradient and the label is fixed. The erase comment talks about the right half and the 301/150 example of integer division. The `MULTIPLY` comment speaks of the label's right part. I rewrite each to talk about the progress split, and I keep the 301 to 150 example because it still holds for the default.

A test should pin the defaults: `getProgress()` returns 0.5 and `getText()` returns the current label, so existing screens render unchanged. It should check clamping: -0.2 reads back as 0, 1.4 as 1, and NaN as 0. Setting null text should read back as an empty string. A drawing test on a bitmap canvas could check that at width 300 and progress 0.3 the pixel at x = 89 inside the pill is gradient-colored and the one at x = 91 is transparent. It could also check the fully empty and fully filled ends. Finally, a setter called with the current value should not trigger another draw.

@@ -1,7 +1,8 @@
 /*
- * Paints a pill-shaped bar: the left half holds a three-color gradient, the right half stays
- * empty, a fixed label is white over the filled part and black over the rest, and a gray outline
- * follows. All paints are rebuilt on each draw.
+ * Paints a pill-shaped bar: the part up to the current progress holds a three-color gradient,
+ * the rest stays empty, a settable label is white over the filled part and black over the rest,
+ * and a gray outline follows. Progress defaults to half and the label to a built-in string. All
+ * paints are rebuilt on each draw.
  */
 package rainbow.wind.widget;
 
@@ -20,6 +21,9 @@
 import com.solnevik.common.utils.DisplayHelper;
 
 public class ScoreProgressBar extends View {
+    private float progress = 0.5f;
+    private String text = "中华人民共和国";
+
     public ScoreProgressBar(Context context) {
         super(context);
     }
@@ -36,8 +40,44 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how much of the bar is filled, from 0 (empty) to 1 (full). Values outside that range
+     * are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != this.progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the label drawn centered on the bar; null clears it.
+     */
+    public void setText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            invalidate();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The cast truncates, so half of width 301 splits at 150, as integer division would.
+        int split = (int) (getWidth() * progress);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFB729B, 0xFFFE9671, 0xFFFAC995});
         // A radius of half the height makes the ends semicircles; for example, height 40 gives
         // radius 20.
@@ -56,19 +96,20 @@
         colorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         colorPaint.setColor(Color.TRANSPARENT);
         // SRC_IN with a transparent source gives alpha 0 wherever it lands, which erases the
-        // gradient's right half. getWidth() / 2 is integer division, so width 301 splits at 150.
-        canvas.drawRect(getWidth() / 2, 0, getWidth(), getHeight(), colorPaint);
+        // gradient past the progress split. At full progress the rect is empty and erases nothing.
+        canvas.drawRect(split, 0, getWidth(), getHeight(), colorPaint);
         colorPaint.setXfermode(null);
         canvas.restore();
 
         canvas.saveLayer(0, 0, getWidth(), getHeight(), textPaint);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("中华人民共和国", getWidth() / 2, getHeight() / 2.0f, textPaint);
+        canvas.drawText(text, getWidth() / 2, getHeight() / 2.0f, textPaint);
         // MULTIPLY with opaque black keeps alpha only where text pixels exist and turns them
-        // black, so the label's right part becomes black while the empty area stays clear.
+        // black, so the label past the progress split becomes black while the empty area stays
+        // clear.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         textPaint.setColor(Color.BLACK);
-        canvas.drawRect(getWidth() / 2, 0, getWidth(), getHeight(), textPaint);
+        canvas.drawRect(split, 0, getWidth(), getHeight(), textPaint);
         textPaint.setXfermode(null);
         canvas.restore();
 
